Reading a GameSpec is very forgiving. A misspelt property name is skipped, a count that is left out becomes 0, and a count given twice silently keeps the last value. Bad input therefore turns into a believable but wrong GameSpec, and nobody is told.

Callers should be able to ask, when they create the adapter, for strict reading: an object must give times and spend exactly once each, in either order, and nothing else. Anything else should fail as a parse error that says what is wrong. Adapters created as they are today must keep reading exactly as now.

The adapter reads a small object with two integers, and its reading code accepts almost any object. Both locals start at 0, the switch on the name's hash fills in whichever it recognises, and the default branches call reader.skip() and move on. At the end a GameSpec is built from whatever the locals hold. Nothing records whether a count was really present, so the code cannot tell a written 0 from a missing value.

The misspelt name shows this best. Take {"times":3,"spned":7}. Under the present lines the first property sets times_ to 3, the second lands in the default branch of the loop and is skipped, and the result is GameSpec(3, 0). The 7 is gone and the caller gets an object that looks perfectly normal. With strict reading the same input stops at the second property with a parse error whose text starts from "Unknown property in GameSpec".

Repetition is the second quiet case. For {"times":3,"times":5,"spend":7} the present code assigns times_ twice and returns GameSpec(5, 7), as the comment above the locals admits. Under strict reading the second times fails with "Repeated property 'times'". I test for the repeat before deserializeInt runs, so a repeated name is reported as a repeat even if its second value is also malformed, which is the more useful of the two messages.

I do not want to tighten the default. Skipping unknown names is a reasonable way to let an older reader accept newer data, and some callers may depend on it. The generated-style converter in the entities package constructs this class with a single DslJson argument, so that constructor has to keep both its signature and its lenient behaviour. It now delegates to a second constructor with false, and every new check is conditional on the flag being true.

A constructor argument is the right place for the choice because the reader interface fixes the shape of read, so there is no room for an option per call. A separate strict adapter class would duplicate the whole token walk, hash constants included, and the two copies could drift apart. Deriving the choice from the DslJson argument would be worse: the existing constructor ignores that argument, so starting to obey some setting on it could change results for callers who never asked for anything.

The flag is a final field, which means readGameSpec can no longer be static. It is private, so nothing outside the class notices. Passing the flag as a parameter would also work, but the unknown-name handling needs it as well, and threading it through two methods gains nothing. The header comment currently says that no state is kept between calls; I reword that so it names the one choice fixed at construction, and an adapter stays as reusable as before.

To detect missing and repeated counts I need two booleans, hasTimes and hasSpend, each set right after its value has been parsed. A sentinel such as -1 in the integer locals would be shorter but wrong, since nothing in these lines rules out -1 as a real value. The first switch only has to set the flags, because the first property of an object cannot repeat an earlier one. The repeat test therefore belongs only in the loop's switch.

Missing counts can only be judged once the object is closed. At present there are two returns, one after the check for the closing brace and one for the empty object, both building the same GameSpec. I let both paths fall through to a single return with the strict check in front of it, so {} is covered without a second copy. Strict reading of {} fails with "Missing property 'times'", and {"times":3} fails with "Missing property 'spend'", where today they give GameSpec(0, 0) and GameSpec(3, 0).

The two default branches need the same decision, so I put it in a small helper, skipUnknown, which throws when strict and otherwise calls reader.skip(). Token handling has to stay as it is here: the loop uses continue after skipping because the reader is already past the ignored value. The helper does the same skip and nothing more, so the continue remains correct, and I only adjust the comment to name the helper.

There are limits worth stating. Names are still matched by hash, so an unknown name that happened to share a hash with times or spend would still be taken for it, in strict reading too. That is how matching works today and I leave it alone. Order is deliberately not checked: {"spend":7,"times":3} is a complete object and gives GameSpec(3, 7) in both modes. A null token is handled before readGameSpec, as the header says, so strict reading still returns null for it.

A test should run the same inputs through both constructors. The lenient adapter should give GameSpec(3, 0) for the misspelt example, GameSpec(5, 7) for the repeated one and GameSpec(0, 0) for {}. The strict adapter should fail on each with its own message, including an unknown name in first position, since that goes through the other switch. It should also accept {"times":3,"spend":7} and the reversed order, and an explicit {"times":0,"spend":0}, which proves that presence is tested and not the value.

@@ -3,7 +3,9 @@
  * through the DslJson reader and writer interfaces. write sends null to the null literal and
  * anything else to writeGameSpec, which always emits both keys in a fixed order. read returns null
  * for a null token and otherwise walks the object with readGameSpec. readGameSpec matches each
- * property name by its hash and skips unknown names. No state is kept between calls.
+ * property name by its hash. By default it skips unknown names and lets a count be left out or
+ * repeated; an adapter built as strict rejects all three. That choice is fixed at construction,
+ * and no other state is kept between calls.
  */
 package app.json;
 
@@ -26,7 +28,20 @@
     public static final byte[] timesKey = "\"times\":".getBytes(StandardCharsets.UTF_8);
     public static final byte[] spendKey = ",\"spend\":".getBytes(StandardCharsets.UTF_8);
 
+    private final boolean strict;
+
+    /** Reads leniently: unknown names are skipped and a missing count is 0. */
     public GameSpecAdapter(DslJson json) {
+        this(json, false);
+    }
+
+    /**
+     * With strict set, an object must name times and spend exactly once each, in either order, and
+     * nothing else; any other object is a parse error. A null token is still read as null, and
+     * writing is the same either way.
+     */
+    public GameSpecAdapter(DslJson json, boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -46,13 +61,16 @@
         return readGameSpec(reader);
     }
 
-    private static GameSpec readGameSpec(final JsonReader reader) throws IOException {
+    private GameSpec readGameSpec(final JsonReader reader) throws IOException {
         if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
         reader.getNextToken();
-        // Both counts default to 0, so {} or an object with no known key yields GameSpec(0, 0); a
-        // repeated key keeps its last value.
+        // Both counts default to 0, so unless strict is set, {} or an object with no known key
+        // yields GameSpec(0, 0) and a repeated key keeps its last value.
         int times_ = 0;
         int spend_ = 0;
+        // Set once the count has been read; only the strict checks look at them.
+        boolean hasTimes = false;
+        boolean hasSpend = false;
         if (reader.last() != '}') {
             // properties are matched by the hash of their name
             final int name = reader.fillName();
@@ -60,14 +78,16 @@
             switch (name) {
                 case 1567157941:
                     times_ = NumberConverter.deserializeInt(reader);
+                    hasTimes = true;
                     reader.getNextToken();
                     break;
                 case 2104857011:
                     spend_ = NumberConverter.deserializeInt(reader);
+                    hasSpend = true;
                     reader.getNextToken();
                     break;
                 default:
-                    reader.skip();
+                    skipUnknown(reader);
                     break;
             }
             // Each comma introduces another property; the loop stops on any other token, and the
@@ -78,23 +98,43 @@
                 reader.getNextToken();
                 switch (nextName) {
                     case 1567157941:
+                        if (strict && hasTimes) {
+                            throw reader.newParseError("Repeated property 'times'");
+                        }
                         times_ = NumberConverter.deserializeInt(reader);
+                        hasTimes = true;
                         break;
                     case 2104857011:
+                        if (strict && hasSpend) {
+                            throw reader.newParseError("Repeated property 'spend'");
+                        }
                         spend_ = NumberConverter.deserializeInt(reader);
+                        hasSpend = true;
                         break;
                     default:
-                        reader.skip();
-                        // continue skips the advance below, because skip() has already moved the
-                        // reader past the ignored value.
+                        skipUnknown(reader);
+                        // continue skips the advance below, because skipUnknown has already moved
+                        // the reader past the ignored value.
                         continue;
                 }
                 reader.getNextToken();
             }
             if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
-            return new GameSpec(times_, spend_);
+        }
+        if (strict) {
+            if (!hasTimes) throw reader.newParseError("Missing property 'times'");
+            if (!hasSpend) throw reader.newParseError("Missing property 'spend'");
         }
         return new GameSpec(times_, spend_);
+    }
+
+    /**
+     * Moves the reader past the value of a name that is neither times nor spend, or fails on it
+     * when strict is set.
+     */
+    private void skipUnknown(final JsonReader reader) throws IOException {
+        if (strict) throw reader.newParseError("Unknown property in GameSpec");
+        reader.skip();
     }
 
     private static void writeGameSpec(final GameSpec instance, final JsonWriter writer) {
